The order-level feedback status cannot be read back. addOrderFeedback saves a crn's status into the order_crn table, but getFeedBackStatusByCrn and getOrderFeedback look in order_feedback and match the crn against order_id, which is the key of a single brand section. So a saved status comes back as null, or as an unrelated section's status when some section's order_id equals the crn. Observers also never refresh after addOrderFeedback. Both reads should return what was saved for that crn and update when it changes.

The DAO keeps two kinds of status. order_crn is keyed by the crn and holds one feedback_status for the whole order, and addOrderFeedback writes it with INSERT OR REPLACE. order_feedback is keyed by order_id and holds one row per brand section, each with its own feedback_status and an order_crn column that points back to the order. The write path for the order status and the read path for it do not meet. getFeedBackStatusByCrn runs "select feedback_status from order_feedback where order_id = ?" with the crn bound. getOrderFeedback runs "select * from order_feedback where order_id = ?" and maps the row through readOrderFeedbackEntity. Neither query touches order_crn.

Two things go wrong. The lookup uses the wrong table and the wrong key. A crn is compared with a section id, so the match is usually empty and at times an accidental hit. The LiveData also watches only order_feedback. Even if the data were in the right place, a status written through addOrderFeedback would not invalidate these observers, because the insert touches order_crn alone.

Here is an example. Say addOrderFeedback saves crn 1001 with status 2, and addOrderBrandFeedback saves a section with order_id 55, order_crn 1001 and feedback_status 0. Today getFeedBackStatusByCrn(1001) finds no order_feedback row with order_id 1001 and yields null. getOrderFeedback(1001) also yields null. If a caller passes 55 instead, getFeedBackStatusByCrn(55) yields 0, the section's status, and getOrderFeedback(55) gives an OrderFeedbackEntity with orderCrnDbId 1001 and feedbackStatus 0. With the fix, getFeedBackStatusByCrn(1001) yields 2 and getOrderFeedback(1001) yields the entity (1001, 2), which is the row that was saved. Calls with 55 yield null, because 55 is not a crn.

The fix points both queries at order_crn with "where order_crn = ?" and registers their LiveData on "order_crn" instead of "order_feedback". order_crn is the primary key of that table, so at most one row matches, just as order_id did in order_feedback, and first() has no extra rows to drop. readOrderFeedbackEntity already reads the order_crn and feedback_status columns by name, so it fits an order_crn row directly. Both columns are NOT NULL there, so the defaults only matter when no row comes back, and then first() returns null anyway. The scalar reader for getFeedBackStatusByCrn keeps its isNull check. It costs nothing and keeps the lambda the same shape.

I considered an alternative: keep reading order_feedback but match on its order_crn column. That would still return a section's status rather than the one addOrderFeedback stored. An order with several sections would also depend on which row SQLite happens to return first. The order_crn table exists to hold exactly this value, and its insertion adapter is the only writer of it, so reading from there is the fix that makes the pair consistent. Per-section status is still reachable through getOrderBrandFeedback, which presumably stays as it is.

Callers will notice three changes. Both methods now return data keyed by crn rather than by section id. They emit again when order_crn changes. They no longer emit when order_feedback changes. A screen that passed a section id to these methods probably has to pass the crn instead, and that still has to be checked at the call sites. The parameter names, orderCrn and orderCrnId, suggest the crn was always meant. The signatures stay the same.

Several comments become false and need mending. The class Javadoc gives getOrderFeedback as the example of a query over one table filling another model, which stops being true. The inline comments on both methods describe the old table and key. The note on the order_crn insertion adapter should say that these two methods read its row back. The Javadoc of readOrderFeedbackEntity should say it now reads order_crn rows.

A test should insert an OrderFeedbackEntity for a crn and check that both methods return its status. It should then re-save the crn with a new status and check that the observed LiveData emits the new value. It should also pin that a section's order_id passed as the crn yields null, and that writing an order_feedback row whose order_id equals the crn does not change either result.

@@ -33,15 +33,16 @@
 /**
  * Room implementation of OrderFeedbackDao, in the shape of room-compiler output. order_crn holds
  * OrderFeedbackEntity, order_feedback OrderBrandFeedback and order_feedback_subcategory
- * OrderFeedbackSubcategory. Rows are read into the return type by column name, so a query over one
- * table may fill another model (as getOrderFeedback does).
+ * OrderFeedbackSubcategory. Rows are read into the return type by column name. The order status
+ * that addOrderFeedback saves is read back from order_crn by the same crn, never from the sections
+ * in order_feedback, whose order_id is a different key.
  */
 public final class OrderFeedbackDao_Impl implements OrderFeedbackDao {
   public final RoomDatabase __db;
 
   /**
    * INSERT OR REPLACE keyed by order_crn, so saving the same crn again overwrites its
-   * feedback_status.
+   * feedback_status. getFeedBackStatusByCrn and getOrderFeedback read that row back by the same crn.
    */
   public final EntityInsertionAdapter<OrderFeedbackEntity> __insertionAdapterOfOrderFeedbackEntity;
 
@@ -280,17 +281,16 @@
 
   @Override
   public LiveData<Integer> getFeedBackStatusByCrn(final int orderCrn) {
-    // Reads feedback_status from order_feedback, matching order_id against the crn given; the
-    // order_crn table is not consulted. Gives null when no row matches, and reruns on
-    // order_feedback changes.
-    return liveData(new String[]{"order_feedback"}, () -> first(queryList("select feedback_status from order_feedback where order_id = ?", orderCrn, c -> c.isNull(0) ? null : c.getInt(0))));
+    // Reads the feedback_status that addOrderFeedback saved for this crn in order_crn. Gives null
+    // when the crn has no row, and reruns on order_crn changes, so a new status is seen.
+    return liveData(new String[]{"order_crn"}, () -> first(queryList("select feedback_status from order_crn where order_crn = ?", orderCrn, c -> c.isNull(0) ? null : c.getInt(0))));
   }
 
   @Override
   public LiveData<OrderFeedbackEntity> getOrderFeedback(final Integer orderCrnId) {
-    // Takes the first order_feedback row with that order_id; only its order_crn and
-    // feedback_status columns reach OrderFeedbackEntity. Null when no row matches.
-    return liveData(new String[]{"order_feedback"}, () -> first(queryList("select * from order_feedback where order_id = ?", orderCrnId, c -> readOrderFeedbackEntity(c))));
+    // Reads back the order_crn row that addOrderFeedback wrote for this crn; order_crn is that
+    // table's key, so at most one row matches. Null when the crn has none.
+    return liveData(new String[]{"order_crn"}, () -> first(queryList("select * from order_crn where order_crn = ?", orderCrnId, c -> readOrderFeedbackEntity(c))));
   }
 
   @Override
@@ -409,7 +409,8 @@
   }
 
   /**
-   * Both fields keep their default 0 when the column is missing or NULL.
+   * Fills an OrderFeedbackEntity from an order_crn row. Both fields keep their default 0 when the
+   * column is missing or NULL.
    */
   private static OrderFeedbackEntity readOrderFeedbackEntity(final Cursor c) {
     final OrderFeedbackEntity e = new OrderFeedbackEntity();
